If loading the help-centre question list fails when the screen opens, the screen stays empty. The only way to try again is to leave it and open it anew. This is likely on a poor connection, and it is also likely when a user goes off to write feedback and comes back. The same holds when a reply arrives while the screen has no view and is thrown away. The list should be requested again when the user returns to the screen, as long as it has never loaded. A list that has loaded should be kept. Two requests should never overlap.

Today the fragment asks for the question list exactly once per view, at the end of onViewCreated, by passing an anonymous HttpRequestCallBack to KF5SDKManager.getFaqList. On success the callback returns early if getView() is null. Otherwise it parses the reply, clears items, refills it and notifies the adapter. On failure it calls alertWarn(result) if the view still exists and does nothing more. Nothing in the fragment ever starts the request again.

That is the gap. A failed request leaves items empty. A reply that arrives while the view is gone is dropped on purpose. In both cases the user is left with an empty list, a title bar and the feedback link. Going to the feedback screen through UrlRouter.openFeedBackByType and coming back does not help, because returning to the screen runs no code that fetches. Returning only resumes the fragment, and onViewCreated does not run again unless the view was torn down.

I want two small pieces of state beside items. A loading flag is true while a request is in flight. A loaded flag becomes true once a successful reply has actually been applied to items. With these, the fragment can decide on resume whether the list still needs fetching, and it can refuse to start a second request while one is running.

For structure, I split the fetch out of onViewCreated into a private loadFaqList method. onViewCreated then ends by calling it. The method returns at once when loading is true. Otherwise it sets loading and makes the same getFaqList call with the same callback body. The callback stays as it is, apart from setting the flags, so parsing, clearing, refilling and the getView() guards keep their present behaviour. A new onResume override calls super.onResume() and then calls loadFaqList only when loaded is false and the view exists.

The code itself suggests another route: fetch only in onResume and drop the call from onViewCreated. I would rather keep onViewCreated as the place that starts the first fetch. The class header already describes the fragment that way. onViewCreated also runs when the view is rebuilt from the back stack, and today that refreshes the list. Keeping the call there preserves that. The loading flag makes the onResume that immediately follows the first onViewCreated harmless, because it finds a request in flight and returns.

A second tempting route is to refetch on every resume. That would reload the list each time the user comes back from a question's detail page, which is the most common return. It would briefly replace a good list with the same data for no gain. Gating on loaded keeps a loaded list as it is, and only an unloaded screen asks again.

The flags must be reset in the right places. In onSuccess, loading goes false first, before the getView() check. A reply that finds no view still ends the request, so it must not block the next attempt. In that branch loaded stays false, which is exactly what lets the next resume try again. I set loaded to true only after notifyDataSetChanged. If Result.fromJson or the parsing throws, the flag stays false and a later return retries. loading is already false by then. In onFailure, loading goes false before the alertWarn check, and loaded is left untouched.

A successful reply whose data is null still counts as loaded, as far as I can tell. The server answered, and the existing code deliberately leaves items empty in that case. Treating it as a failure would turn every resume on an empty help centre into another request. So the rule is that a reply has been applied, not that items is non-empty.

Two concurrency cases deserve thought. The callbacks touch the adapter directly, so the SDK probably delivers them on the main thread, and plain boolean fields are enough without synchronisation. If the view is destroyed and rebuilt while a request is still in flight, the new onViewCreated calls loadFaqList. That call returns because loading is true. When the old reply lands, getView() is the new view and adapter is the new FAQAdapter built over the same items list, so the list appears there. Nothing is lost, and no duplicate request is made.

One more risk: alertWarn probably shows a dialog or a toast, which does not pause the fragment. If it ever paused and resumed it, a failure would lead straight into another request. That should be checked in MvpFragment. The getView() != null condition in onResume at least keeps a resume without a view from firing a request. Comments need updating too. The class header gains a sentence on the retry-on-return and single-request behaviour. The onSuccess and onFailure comments note that the list stays unloaded in those branches, and the two new fields get short Javadoc.

Two examples. First, suppose the network is down when the screen opens. Today onFailure shows the warning and items stays at size 0. After the user visits the feedback screen and comes back, items is still 0 and no request is made. Under the new code, the failure leaves loading false and loaded false. On return, onResume sees loaded false and a view present, so it calls loadFaqList, and a reply with 3 questions fills items with exactly 3 and sets loaded. Second, suppose the first reply succeeds with 3 questions and the user opens one and comes back. Today items holds 3 and nothing is fetched. Under the new code loaded is true, onResume skips the fetch, and items still holds the same 3.

A test should pin down several things. The first onViewCreated plus onResume issues exactly one getFaqList call. A failure followed by a resume issues a second call. A success followed by a resume issues none. A success that arrives with no view leaves the next resume free to fetch. A resume while a request is outstanding does not start another. The tap handler and the feedback link are not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the help-centre question list fetched through KF5SDKManager.getFaqList and opens a
  * question's detail page on tap. onViewCreated sets up the title bar, the RecyclerView with
- * FAQAdapter and the feedback link, then starts the fetch. The reply is parsed into items, which
+ * FAQAdapter and the feedback link, then starts the fetch. Until a reply has been applied,
+ * returning to the screen starts the fetch again, and only one fetch runs at a time. The reply
+ * is parsed into items, which
  * is cleared and refilled before the adapter is notified. Taps read the question id from items at
  * the tapped position, so the click handler and the reply callback work on the same list.
  */
@@ -41,6 +43,16 @@
      */
     private List<HelpCenterItem> items = new ArrayList<>();
     private FAQAdapter adapter;
+    /**
+     * True while a request for the question list is in flight, so a second one is not started
+     * on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a successful reply has been applied to items; until then returning to the screen
+     * asks for the list again.
+     */
+    private boolean loaded;
 
     @Override
     public void inject() {
@@ -83,11 +95,26 @@
             }
         });
 
+        loadFaqList();
+    }
+
+    /**
+     * Asks for the question list unless a request is already in flight. The reply replaces items
+     * and marks the list as loaded; a failure or a reply that finds no view leaves it unloaded so
+     * that the next return to the screen tries again.
+     */
+    private void loadFaqList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         KF5SDKManager.getFaqList(new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The request is over whatever happens next, so a later return may start another.
+                loading = false;
                 // The reply can arrive after the fragment has lost its view, and then nothing is
-                // touched.
+                // touched and the list stays unloaded.
                 if (getView() == null) {
                     return;
                 }
@@ -99,15 +126,27 @@
                     items.addAll(Arrays.asList(faqResult.getData()));
                 }
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
 
             @Override
             public void onFailure(String result) {
-                // A failure shows its message only while the view still exists.
+                loading = false;
+                // A failure shows its message only while the view still exists. The list stays
+                // unloaded, so returning to the screen asks for it again.
                 if (getView() != null) {
                     alertWarn(result);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed or discarded fetch asks again; a loaded list is kept as it is.
+        if (!loaded && getView() != null) {
+            loadFaqList();
+        }
+    }
 }
